The holiday configuration parser spells out the four region codes ("cn", "hk", "tw", "ma") in two separate, nearly identical blocks: one for "holidays" and one for "national_holiday". Callers also pair each list with a hand-typed region string when they save it. Adding a region, or keeping the two blocks in step, means touching many copy-pasted loops, and a typo in one of them would go unnoticed.

The set of region codes should be defined once and readable by callers. Both holiday collections should let a caller fetch the list for a given region code. Parsing results must stay exactly as they are today.

Today `convert2DataBean` walks the "holidays" object with four hand-written blocks. Each block fetches an array with `optJSONArray`, turns a null into length 0, and loops over the elements with `optString`, appending `HolidayBean.convert2DataBean(...)` to one of `holidays.cn`, `hk`, `tw` or `ma`. Further down, the "national_holiday" object gets the same four blocks again. The only differences are that these append to `nationalHolidaysBean` and convert with `NationalHolidayBean.string2Bean`. The region codes appear as string literals eight times in the parser. The loop variables `cnlength`, `hklength` and the rest are declared twice with the same names in sibling scopes.

That duplication is the weakness. Nothing in the code ties the "cn" key to the `cn` list except the programmer typing both in the same block. Copy-paste errors are easy here. A block for "tw" could append to `hk`, or one region could be left out of the national section, and nothing would flag it. The code on the calling side makes the same pairing a third time. The holiday manager calls `saveHolidays(holidayInfo.holidays.cn, holidayDb, "cn")` and so on, writing the list field and its code side by side. For national holidays it saves "cn", "tw" and "ma" but not "hk". Whether that is deliberate or an oversight is hard to tell when everything is spelled out by hand.

I want the region codes defined once, in this class, as a public immutable list in the order the parser uses today: cn, hk, tw, ma. An unmodifiable `List<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList` suits this better than a public array. A public static array could be overwritten element by element by any caller, and that would silently change what the parser reads. This needs three new imports from `java.util`, which the file already draws `ArrayList` from.

Next, each inner bean needs a way to go from a region code to its list. I am adding a `forRegion(String)` method to both `HolidaysBean` and `NationalHolidaysBean`. It returns the live list field for "cn", "hk", "tw" or "ma", and null for anything else. The public fields stay exactly where they are. Callers read `holidayInfo.holidays.cn` and `holidayInfo.nationalHolidaysBean.ma` directly, so those names must not move or change type. `forRegion` only offers a second route to the same objects.

I considered replacing the four fields with a `Map<String, ArrayList<...>>` inside each bean. That would make the code list truly the single source. But it would break every direct field access, and the bean is named for Gson, so its field shape may matter to serialisation elsewhere. A small if/else chain that returns the existing fields keeps the fields as the storage and only adds a lookup. For an unknown code I return null rather than a fresh empty list. An empty list would quietly swallow anything appended to it, while null fails at the first use, which is where a wrong code should surface. I use `"cn".equals(region)` so that a null argument simply falls through to null instead of throwing. The match is case-sensitive, as JSON keys are.

With those two pieces in place, the parser can loop over the region list. I am moving each of the two sections into a private static helper, `parseHolidays(JSONObject, HolidaysBean)` and `parseNationalHolidays(JSONObject, NationalHolidaysBean)`. Each helper iterates the region codes, calls `optJSONArray(region)`, applies the same null-to-zero length rule, asks the bean for `forRegion(region)`, and appends the converted `optString(i)` of each element. `convert2DataBean` keeps its `null != holObj` and `null != nationHolObj` guards and simply calls the helpers inside them. The object lookups stay where they are.

Why two helpers rather than one generic method? The element conversions differ, `HolidayBean.convert2DataBean` versus `NationalHolidayBean.string2Bean`, and so do the list element types. A generic version would need a converter interface or a lambda. The file uses diamond syntax but nothing newer, and I would rather not assume a language level that permits lambdas. Two short helpers of about a dozen lines each are easy to read and still remove the eightfold repetition of codes.

Order and content of the results must stay identical. The old code filled cn, then hk, then tw, then ma, each list independently, and within a list it kept array order. The new loop visits the codes in the same order, and each list is still appended in index order. Because every code maps to its own list, the visiting order cannot affect the contents anyway. Elements are still read with `optString`, so an element that is itself a JSON object still reaches the converter as its JSON text. I carry that comment over into the helper so it isn't lost.

Take as an example the input {"holidays":{"cn":["a","b"],"tw":{"x":1},"jp":["c"]}}. Under the present lines, `cn` receives two beans converted from "a" and "b". "tw" is not an array, so `optJSONArray` gives null and `tw` stays empty, as do `hk` and `ma`. "jp" is never looked at. Under the new lines the loop asks for "cn", "hk", "tw" and "ma" in turn and gets the same arrays or nulls, so `cn` again holds two beans and the rest are empty. "jp" is still ignored, because it is not in the region list. The nationalHolidaysBean stays fully empty in both versions since "national_holiday" is absent.

A second example is {"national_holiday":{"hk":["h1"]}}. Today the hk block appends one `string2Bean("h1")` result to `nationalHolidaysBean.hk`. After the change, the helper reaches "hk" on its second iteration and `forRegion("hk")` returns that same `hk` list, so it holds one element. `forRegion("hk")` on the national bean afterwards returns a list of size one, and `forRegion("HK")` returns null.

The remaining parts of `convert2DataBean` (update, forbidden, the raw string settings, `life_mall_guide`, `solar_terms`, `waken_int`, `chargeint`) are untouched. The JSONException catch still covers only the constructor that parses the string, since the `opt` calls do not throw. Moving the loops into helpers changes nothing there.

Several comments need mending. The comment inside the holidays block says "the same pattern repeats for each of the four regions", which will no longer be true of the code at that spot. The national block's comment describes repeating the same keys. The Javadoc on `HolidaysBean` says the lists "are only appended to by convert2DataBean", and the `NationalHolidaysBean` Javadoc should mention the new lookup. The class header should say that the region codes are listed once and that lists can be fetched by code. The field-level defaults and the two interval comments remain accurate.

A test should pin down four things. First, that every code in the public region list resolves through `forRegion` to a non-null list on both beans, and that the returned list is the same object as the matching field, checked by identity, for all four codes. Second, that an unknown code, a wrongly cased code, and null all yield null. Third, that the region list rejects modification. Fourth, that parsing a document with all four regions in both sections, plus a non-array value and an unknown key, produces exactly the same list sizes and element order as before, with the stray key ignored.

Callers keep compiling and keep getting what they get today, because no public field, method signature or return value changes. They may later iterate the region list and call `forRegion` instead of spelling out each pair. That would also make any region skipped on purpose explicit. But changing them is outside this class and not needed for this work.

@@ -4,17 +4,28 @@
  * JSON strings, and two interval values. The nested "holidays" and "national_holiday" objects each
  * carry arrays under "cn", "hk", "tw" and "ma". Every element is taken as a string and converted
  * by HolidayBean.convert2DataBean or NationalHolidayBean.string2Bean into the matching list of
- * HolidaysBean or NationalHolidaysBean. Other keys map to the fields of the same name.
+ * HolidaysBean or NationalHolidaysBean. Other keys map to the fields of the same name. The region
+ * codes are listed once in REGIONS, and each list can also be fetched by its code via forRegion.
  */
 package cn.ralvitor.ecalendar.refactoring.gson.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolidayInfoBean {
+    /**
+     * Region codes read from "holidays" and "national_holiday", in the order they are parsed.
+     * Each code matches a list field of HolidaysBean and NationalHolidaysBean.
+     */
+    public static final List<String> REGIONS =
+            Collections.unmodifiableList(Arrays.asList("cn", "hk", "tw", "ma"));
+
     public HolidaysBean holidays = new HolidaysBean();
     public long update;
     public ArrayList<String> forbidden = new ArrayList<>();
@@ -48,31 +59,9 @@
             // holidays 假期
             JSONObject holObj = comObj.optJSONObject("holidays");
             if (null != holObj) {
-                // A missing key, or one whose value is not an array, counts as length 0 and leaves
-                // that region's list empty. The same pattern repeats for each of the four regions.
-                int cnlength = 0, hklength = 0, twlength = 0, malength = 0;
-                JSONArray cnarray = holObj.optJSONArray("cn");
-                cnlength = null == cnarray ? 0 : cnarray.length();
-                for (int i = 0; i < cnlength; i++) {
-                    // Elements are read with optString, so an element that is itself an object is
-                    // handed over as its JSON text.
-                    holidayIn.holidays.cn.add(HolidayBean.convert2DataBean(cnarray.optString(i)));
-                }
-                JSONArray hkarray = holObj.optJSONArray("hk");
-                hklength = null == hkarray ? 0 : hkarray.length();
-                for (int i = 0; i < hklength; i++) {
-                    holidayIn.holidays.hk.add(HolidayBean.convert2DataBean(hkarray.optString(i)));
-                }
-                JSONArray twarray = holObj.optJSONArray("tw");
-                twlength = null == twarray ? 0 : twarray.length();
-                for (int i = 0; i < twlength; i++) {
-                    holidayIn.holidays.tw.add(HolidayBean.convert2DataBean(twarray.optString(i)));
-                }
-                JSONArray maarray = holObj.optJSONArray("ma");
-                malength = null == maarray ? 0 : maarray.length();
-                for (int i = 0; i < malength; i++) {
-                    holidayIn.holidays.ma.add(HolidayBean.convert2DataBean(maarray.optString(i)));
-                }
+                // Each code in REGIONS is read in turn; a missing key, or one whose value is not
+                // an array, leaves that region's list empty.
+                parseHolidays(holObj, holidayIn.holidays);
             }
             // update 当前最新时间
             holidayIn.update = comObj.optLong("update");
@@ -98,33 +87,9 @@
             // national_holiday 国内假期
             JSONObject nationHolObj = comObj.optJSONObject("national_holiday");
             if (null != nationHolObj) {
-                // Uses the same four region keys as "holidays", but each element is converted with
+                // Uses the same REGIONS as "holidays", but each element is converted with
                 // NationalHolidayBean.string2Bean instead.
-                int cnlength = 0, hklength = 0, twlength = 0, malength = 0;
-                JSONArray cnarray = nationHolObj.optJSONArray("cn");
-                cnlength = null == cnarray ? 0 : cnarray.length();
-                for (int i = 0; i < cnlength; i++) {
-                    holidayIn.nationalHolidaysBean.cn
-                            .add(NationalHolidayBean.string2Bean(cnarray.optString(i)));
-                }
-                JSONArray hkarray = nationHolObj.optJSONArray("hk");
-                hklength = null == hkarray ? 0 : hkarray.length();
-                for (int i = 0; i < hklength; i++) {
-                    holidayIn.nationalHolidaysBean.hk
-                            .add(NationalHolidayBean.string2Bean(hkarray.optString(i)));
-                }
-                JSONArray twarray = nationHolObj.optJSONArray("tw");
-                twlength = null == twarray ? 0 : twarray.length();
-                for (int i = 0; i < twlength; i++) {
-                    holidayIn.nationalHolidaysBean.tw
-                            .add(NationalHolidayBean.string2Bean(twarray.optString(i)));
-                }
-                JSONArray maarray = nationHolObj.optJSONArray("ma");
-                malength = null == maarray ? 0 : maarray.length();
-                for (int i = 0; i < malength; i++) {
-                    holidayIn.nationalHolidaysBean.ma
-                            .add(NationalHolidayBean.string2Bean(maarray.optString(i)));
-                }
+                parseNationalHolidays(nationHolObj, holidayIn.nationalHolidaysBean);
             }
             // 节气
             holidayIn.solar_terms = comObj.optString("solar_terms", "");
@@ -138,24 +103,88 @@
     }
 
     /**
-     * Holiday lists keyed by region; they are created empty with the outer bean and are only
-     * appended to by convert2DataBean.
+     * Appends every element of each REGIONS array in holObj to the matching list of holidays.
+     */
+    private static void parseHolidays(JSONObject holObj, HolidaysBean holidays) {
+        for (String region : REGIONS) {
+            JSONArray array = holObj.optJSONArray(region);
+            int length = null == array ? 0 : array.length();
+            ArrayList<HolidayBean> list = holidays.forRegion(region);
+            for (int i = 0; i < length; i++) {
+                // Elements are read with optString, so an element that is itself an object is
+                // handed over as its JSON text.
+                list.add(HolidayBean.convert2DataBean(array.optString(i)));
+            }
+        }
+    }
+
+    /**
+     * Appends every element of each REGIONS array in nationHolObj to the matching list of
+     * nationalHolidays.
+     */
+    private static void parseNationalHolidays(JSONObject nationHolObj,
+            NationalHolidaysBean nationalHolidays) {
+        for (String region : REGIONS) {
+            JSONArray array = nationHolObj.optJSONArray(region);
+            int length = null == array ? 0 : array.length();
+            ArrayList<NationalHolidayBean> list = nationalHolidays.forRegion(region);
+            for (int i = 0; i < length; i++) {
+                list.add(NationalHolidayBean.string2Bean(array.optString(i)));
+            }
+        }
+    }
+
+    /**
+     * Holiday lists keyed by region; they are created empty with the outer bean and are filled by
+     * convert2DataBean. forRegion returns the same list as the field of that code.
      */
     public static class HolidaysBean {
         public ArrayList<HolidayBean> cn = new ArrayList<>();
         public ArrayList<HolidayBean> hk = new ArrayList<>();
         public ArrayList<HolidayBean> tw = new ArrayList<>();
         public ArrayList<HolidayBean> ma = new ArrayList<>();
+
+        /**
+         * Returns the live list for one of REGIONS, or null for any other code, including null.
+         */
+        public ArrayList<HolidayBean> forRegion(String region) {
+            if ("cn".equals(region)) {
+                return cn;
+            } else if ("hk".equals(region)) {
+                return hk;
+            } else if ("tw".equals(region)) {
+                return tw;
+            } else if ("ma".equals(region)) {
+                return ma;
+            }
+            return null;
+        }
     }
 
     /**
-     * National holiday lists for the same four regions, filled the same way from
-     * "national_holiday".
+     * National holiday lists for the same REGIONS, filled the same way from "national_holiday".
+     * forRegion returns the same list as the field of that code.
      */
     public static class NationalHolidaysBean {
         public ArrayList<NationalHolidayBean> cn = new ArrayList<>();
         public ArrayList<NationalHolidayBean> hk = new ArrayList<>();
         public ArrayList<NationalHolidayBean> tw = new ArrayList<>();
         public ArrayList<NationalHolidayBean> ma = new ArrayList<>();
+
+        /**
+         * Returns the live list for one of REGIONS, or null for any other code, including null.
+         */
+        public ArrayList<NationalHolidayBean> forRegion(String region) {
+            if ("cn".equals(region)) {
+                return cn;
+            } else if ("hk".equals(region)) {
+                return hk;
+            } else if ("tw".equals(region)) {
+                return tw;
+            } else if ("ma".equals(region)) {
+                return ma;
+            }
+            return null;
+        }
     }
 }
